A formula reference whose point id is not a plain number, such as P_4002a_P, or a reference hidden inside a longer name, breaks the calculator in two ways today. The first call fails with a raw NumberFormatException instead of the usual DataExchangeException. Every later call then runs with an incomplete parameter list, so the unresolved reference probably ends up as nil and can give a wrong answer with no error. Point references should be recognised only as whole P_<digits>_P variables. A formula with a malformed reference should fail on every call with the normal "formula unusable" error.

At present, getCalculatingParameters finds point references with the pattern (?<=P_).*?(?=_P). That pattern captures whatever lies between a "P_" and the next "_P". Each capture goes straight into Integer.parseInt. Nothing checks that the capture is a number, or that the "P_" starts a variable at all. The text "TEMP_1_P" yields a capture of 1 because "P_" sits inside "TEMP_". A typo like "P_4002a_P" yields "4002a", and parseInt throws on it.

The second problem is in the method itself. It assigns a fresh HashMap to calculatingParameters before the loop fills it. When parseInt throws partway through, the field already holds a non-null map with only the entries found so far. calculate calls getCalculatingParameters outside its try block, so the NumberFormatException escapes calculate unwrapped. Callers expect DataExchangeException, and this is an unchecked exception. On the next call the null check sees a map, skips parsing, and evaluation goes ahead without the bad reference.

Take "P_4002_P > 0 && P_abc_P == 1" as an example. On the first call the map becomes {P_4002_P=4002}, then parseInt("abc") throws. On the second call only P_4002_P is put into values. Aviator then probably treats P_abc_P as nil, so "nil == 1" is false and the whole expression returns false with no error at all. That is a wrong value quietly forwarded. An arithmetic formula in the same state would probably end up as code 10021, with a message that points at the data rather than the formula.

My fix has three parts. First, the collecting pattern becomes \bP_(\d+)_P\b, using group 1 as the id and the whole match as the key. Only a complete identifier that has the P_<digits>_P shape counts as a point. The word boundaries matter because Aviator reads "TEMP_1_P" as a single variable of that name. Putting a value under "P_1_P" for it only costs a useless container read and never feeds the expression. Second, the map is built in a local variable and assigned to the field only once it is complete. A failure can then never leave a partial map behind.

Third, malformed references must fail loudly. The obvious place to raise the error would be inside getCalculatingParameters. But it is public and declares no checked exception, and adding one could break callers elsewhere in the program. So the check goes in a private method, and calculate calls it before reading the container. That method scans the formula with a looser pattern, \bP_\w+_P\b, which matches every whole identifier that starts with "P_" and ends with "_P". Any such identifier missing from the parameter map is not a usable point reference. For that case I log the token together with the formula and throw DataExchangeException 50001 with the same text that getOrInitCompiledExp uses for a syntax error. Both cases mean the formula is unusable, and callers already handle that code. Because the throw happens before the try block in calculate, the 50001 reaches the caller as is and is not rewrapped as 10021.

I considered just catching NumberFormatException inside the old loop and skipping the entry. That fixes the crash but keeps the silent nil evaluation, which is the worse half of the bug. I also considered caching the result of the check. However, getOrInitCompiledExp already retries and fails on every call after a syntax error, so failing on every call here matches what is already there. A regex pass over a short formula is cheap.

There are a few edge cases. An id with more digits than an int can hold, for example P_99999999999_P, still matches \d+, and parseInt would throw on it. To cover that, the loop catches NumberFormatException and leaves the entry out, and the check then reports it as an unresolved reference. A repeated point still collapses to one map entry, as the comment says. A formula with no references at all gives an empty map and passes the check. A valid formula such as "P_4002_P + P_4003_P" gives {P_4002_P=4002, P_4003_P=4003} under both the old and new patterns, so existing configurations behave the same. A dangling "P_4002" with no closing "_P" matches neither pattern. It stays an undefined variable for Aviator, and this change does not claim to catch it.

Under the new code, the example "P_4002_P > 0 && P_abc_P == 1" gives the map {P_4002_P=4002}. The check then meets "P_abc_P", finds no key for it, and throws DataExchangeException 50001 on the first call and on every call after it. No container read happens. For "P_4002_P*2" the map is {P_4002_P=4002}, the check passes, and evaluation runs as before.

The javadoc on expr and the comment in getCalculatingParameters both describe the old capture and the NumberFormatException. I update them to describe the whole-variable match and the complete-then-publish behaviour. The new looser pattern gets its own short comment.

A test should pin down several things. A valid two-point formula must still produce its two entries. "TEMP_1_P + P_2_P" must collect only P_2_P. "P_4002_P > 0 && P_abc_P == 1" must throw DataExchangeException with code 50001 on the first call and again on the second. An overlong numeric id must be rejected the same way rather than escaping as NumberFormatException. After a failed call, getCalculatingParameters must return the full set of valid references, not a partial map.

@@ -31,9 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(PointDataCalculator.class);
 
     /**
-     * Lazily captures the text between "P_" and the next "_P"; in "P_4002_P*2" it captures 4002.
+     * Matches a whole P_<id>_P variable whose id is digits only; in "P_4002_P*2" group 1 is 4002.
+     * A P_..._P inside a longer identifier, such as "TEMP_1_P", is not a point reference.
      */
-    private static final Pattern expr = Pattern.compile("(?<=P_).*?(?=_P)");
+    private static final Pattern expr = Pattern.compile("\\bP_(\\d+)_P\\b");
+
+    /**
+     * Matches every whole identifier shaped like P_..._P, so that references whose id is not a
+     * usable point id, such as "P_4002a_P", can be reported instead of evaluated as nil.
+     */
+    private static final Pattern pointLike = Pattern.compile("\\bP_\\w+_P\\b");
 
     static {
         //将公式中的浮点数统一解析为BigDecimal类型
@@ -65,8 +72,11 @@
      * 根据容器内的数据调用引擎计算指定点位的数据
      */
     public V calculate() throws DataExchangeException{
+        Map<String, Integer> parameters = getCalculatingParameters();
+        // 公式中存在无法解析的点位时直接报公式不可用，不读取容器也不代入计算
+        checkPointReferences(parameters);
         Map<String, Object> values = new HashMap<>();
-        for (Map.Entry<String, Integer> e : getCalculatingParameters().entrySet()) {
+        for (Map.Entry<String, Integer> e : parameters.entrySet()) {
             // 容器会保留之前的数据，尚未获得数据的点位可能导致空指针或运算错误，在下面计算时捕捉
             values.put(e.getKey(), protocolDataContainer.getData(e.getValue()));
         }
@@ -110,20 +120,37 @@
     }
 
     /**
+     * 检查公式中形如P_xx_P的变量是否都能解析为点位id，否则公式不可用
+     */
+    private void checkPointReferences(Map<String, Integer> parameters) throws DataExchangeException {
+        Matcher matcher = pointLike.matcher(formula);
+        while (matcher.find()) {
+            if (!parameters.containsKey(matcher.group())) {
+                log.error("公式中的点位{}无法解析，公式为：{}", matcher.group(), formula);
+                throw new DataExchangeException(50001,"公式解析失败，公式不可用");
+            }
+        }
+    }
+
+    /**
      * 用正则表达式从计算公式解析的所需参数
      * <p>String类型为["P_xx_P"],Integer类型为[xx]</p>
      */
     public Map<String, Integer> getCalculatingParameters() {
         // Example: "P_4002_P + P_4003_P" yields {P_4002_P=4002, P_4003_P=4003}. A repeated point
-        // collapses to one entry, and a non-numeric capture makes parseInt throw
-        // NumberFormatException.
+        // collapses to one entry. An id too large for an int is left out and later reported by
+        // checkPointReferences. The map is only published once it is complete.
         if (calculatingParameters==null){
-            calculatingParameters = new HashMap<>();
+            Map<String, Integer> parameters = new HashMap<>();
             Matcher matcher = expr.matcher(formula);
             while (matcher.find()) {
-                String s = matcher.group();
-                calculatingParameters.put("P_"+s+"_P", Integer.parseInt(s));
+                try {
+                    parameters.put(matcher.group(), Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    log.error("点位id超出范围：{}，公式为：{}", matcher.group(), formula);
+                }
             }
+            calculatingParameters = parameters;
         }
         return calculatingParameters;
     }
